Every start-up metric event goes out under the bare metric name, such as TotalScore, so in the analytics stream it sits among the app's other events and cannot be told or filtered apart. A caller should be able to give these events a common name prefix, while the existing no-argument reporter keeps today's names.

Each public reporting method builds a parameter map and passes a name to `report`. That name is the metric name, or `TotalScore` / `TotalScore.<startupType>` for the score events. `report` puts it unchanged into the `message` argument of the `reportEvent` call, and the error log line reuses the same `event` string. Nothing marks these events as start-up metrics. A name like TotalScore is generic enough to be lost among, or clash with, other events the app reports through the same plug-in.

I want an optional prefix, set once when the reporter is built and applied in one spot. Building it into each call site would repeat the logic three times and could drift. Instead I add a second constructor that takes the prefix and keep a no-argument constructor that passes null. The app's start-up code builds the reporter with `new MetricaStartupReporter()`, so its events keep the names they have now. Inside `report`, the incoming name becomes `metricEvent`, and a local `event` is computed as the prefix plus that name, or the name alone when the prefix is null. Because `event` stays effectively final, both the `message` argument and the error log line pick up the prefixed name with no further change. The log therefore names exactly what was sent.

Null means "no prefix", so the behaviour never depends on an empty string. A caller passing an empty string simply gets the unchanged name too. The prefix goes in as given; the caller chooses any separator, such as a trailing dot. The comments that state the plain event names TotalScore and TotalScore.cold become false once a prefix is set, so I reword them to say the prefix comes in front.

Examples: today `reportTotalScoreStartupSpecific(w, 0.9, scores, "cold")` sends message `TotalScore.cold`, and it still does with the no-argument reporter. With `new MetricaStartupReporter("Startup.")` it sends `Startup.TotalScore.cold`, and `reportAdditionalMetric(w, "FirstFrame", 120, null)` sends `Startup.FirstFrame`. The parameter maps are the same in both cases. A test should pin down both constructors, the null prefix, and that a refused event's log line shows the prefixed name.

@@ -27,6 +27,21 @@
      */
     private final AppMetricaPlugin analytics = new AppMetricaPlugin();
 
+    /** Put in front of every event name; null leaves the names as they are. */
+    private final String eventPrefix;
+
+    public MetricaStartupReporter() {
+        this(null);
+    }
+
+    /**
+     * @param eventPrefix put in front of every event name, for example "Startup.", so the start-up
+     *     events can be told apart from the app's other events; null for no prefix
+     */
+    public MetricaStartupReporter(String eventPrefix) {
+        this.eventPrefix = eventPrefix;
+    }
+
     @Override
     public void reportAdditionalMetric(TrackedWindow trackedWindow, String metricName, long value, String startupType) {
         Map<String, Object> parameters = parameters(trackedWindow, startupType);
@@ -45,7 +60,7 @@
 
     @Override
     public void reportTotalScore(TrackedWindow trackedWindow, double score, Map<String, Double> scores) {
-        // Reported with no startup type, so the event is named plain TotalScore.
+        // Reported with no startup type, so the event is named plain TotalScore (after any prefix).
         reportTotalScoreStartupSpecific(trackedWindow, score, scores, null);
     }
 
@@ -55,7 +70,7 @@
         parameters.put("score", score);
         parameters.put("scores", scores);
         // For example, startupType "cold" gives the event name TotalScore.cold, while null gives
-        // TotalScore.
+        // TotalScore; report puts any event prefix in front of either.
         report(startupType == null ? "TotalScore" : "TotalScore." + startupType, parameters);
     }
 
@@ -69,7 +84,8 @@
     }
 
     /** Reports through the yx_appmetrica plug-in's own reportEvent, as the Dart side's call would; an error is logged. */
-    private void report(String event, Map<String, Object> parameters) {
+    private void report(String metricEvent, Map<String, Object> parameters) {
+        String event = eventPrefix == null ? metricEvent : eventPrefix + metricEvent;
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("message", event);
         arguments.put("parameters", parameters);
